In the recent visitors list, tapping a visitor who has no user info opens nothing, yet it still counts as a click. A quick tap on a proper visitor straight afterwards can then be ignored. Dead taps should not cost the user the next one; repeated taps on openable visitors must stay throttled.

The click handler asks ClickUtils.isFastClick() first and returns when the answer is false. Only then does it fetch the VisitBean and look at getUserinfo(). Despite its name, true here means the tap may go ahead. The call takes no argument and nothing else in the handler records a tap, so the method almost certainly notes the time of the click itself. That means a tap on a row that cannot open anything still starts the throttle window.

Take a visitor without user info, tapped first, and a visitor with id "42", tapped right after. Today the first tap gets true from isFastClick(), finds userInfo null and does nothing. The second tap then probably gets false, because it falls inside the window, and the handler returns without opening a page. With the order reversed, the first tap returns at the null check and never reaches isFastClick(). The second tap is the first one counted, gets true, and openUserHome receives "42".

I prefer reordering the two checks to dropping the throttle or loosening it. The throttle is still needed so that a double tap on "42" does not open the home page twice, and ClickUtils is probably shared with other screens, so its timing is not mine to alter for this list. The check therefore stays as it is and simply runs last, directly before the page is opened.

One consequence is that getItem and getUserinfo now run for throttled taps too. As used here they are plain reads, so I expect no visible effect. The class comment describes how taps are handled, so it has to state the new rule. A test should tap a row without user info and then at once a row with it, and expect exactly one page opened, for the second visitor. It should also tap an openable row twice quickly and still expect one page.

@@ -2,8 +2,9 @@
  * Shows the user's recent visitors as a refreshable list and opens a visitor's home page on tap.
  * Loads are paged with getLastAddTime(): "0" while empty or refreshing, otherwise the last
  * visitor's add time. A data-change listener on the adapter attaches a tip footer while the list
- * is empty and removes it once there are items. Taps are ignored unless ClickUtils.isFastClick()
- * returns true, and visitors without user info are skipped.
+ * is empty and removes it once there are items. A tap on a visitor without user info is skipped
+ * and not counted as a click; any other tap is ignored unless ClickUtils.isFastClick() returns
+ * true.
  */
 package com.pelbelia.main.activity;
 
@@ -79,15 +80,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                VisitBean bean = (VisitBean) VisitActivity.this.adapter.getItem(position);
+                VisitBean.UserInfo userInfo = bean.getUserinfo();
+                // A visitor without user info has no id to open, so the tap is ignored. This comes
+                // before the click check so that such a tap does not block the next one.
+                if (userInfo == null) {
+                    return;
+                }
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                VisitBean bean = (VisitBean) VisitActivity.this.adapter.getItem(position);
-                VisitBean.UserInfo userInfo = bean.getUserinfo();
-                // A visitor without user info has no id to open, so the tap is ignored.
-                if (userInfo != null) {
-                    openUserHome(userInfo.getId());
-                }
+                openUserHome(userInfo.getId());
             }
         });
         adapter.setDataChangeListner(new BaseRecyclerAdapter.DataChangeListner<VisitBean>() {
